The authorization result screen handles failures unevenly. A "wo=-1" callback sends "BC:authFailed" twice, first without the reason, and never sets the failure icon. The reason also runs to the end of the callback, so later parameters show up in it, and a callback without "msg=" shows an unrelated fragment of itself.

Every failed callback should show the failure icon and title and send "BC:authFailed" exactly once. Only the reason itself should be shown and sent. With no reason, the message line should be hidden and the broadcast should carry "授权失败". Success results and a missing callback must send what they send today.

The screen reads one string, `data`, and decides between three outcomes: no data, success and failure. Failure is written out three times, once for empty data, once for "wo=-1" and once in the final `else`, and the three copies have drifted apart. That drift is the cause of most of what is wrong here, so I want the views to be set in one place and the reason to be extracted in one place.

The clearest fault is in the "wo=-1" branch. It calls `EventBus.send("BC:authFailed")` before it touches any view, then sends the same event again with an `Intent` that carries the reason. A receiver that reacts to the event by showing a toast or resetting some state probably does it twice, and the first time it has no "data" extra to read. The final `else` sends the event only once, with the extra, and that is the behaviour I want for all failed callbacks.

The same branch also never calls `setImageResource`. The title changes to "授权失败", but `hintIv` keeps whatever image the layout starts with. The other two failure paths both set `ic_auth_faild`, so this looks like an omission rather than a choice.

The extraction of the reason has two separate problems. The first is where it stops: both copies take everything from the end of "msg=" to `data.length`. For "wo=-1&msg=denied&x=y", `lastIndexOf` gives 6, `s1` is 10 and the length is 20, so the text is "denied&x=y". The rid extraction in the success branch already stops at the next "&", so the code has the right rule and simply does not apply it to the reason.

The second problem is a callback without "msg=". `lastIndexOf` then returns -1, and adding the four characters of "msg=" gives a start index of 3. For the plain callback "wo=-1" that yields "-1", which is displayed as if it were an explanation and is also broadcast. In the final `else` a two-character string such as "ok" is worse, because `substring(3, 2)` throws. With the -1 case checked before any offset is added, neither can happen.

With the new code, "wo=-1&msg=denied&x=y" shows the failure icon, the title and "denied", and sends one "BC:authFailed" whose "data" extra is "denied". The plain "wo=-1" shows the icon and title, hides `hintTvMsg`, and sends one event whose extra is "授权失败". I treat an empty value, as in "wo=-1&msg=", the same way as a missing one, since an empty visible line tells the user nothing.

I choose the title as the fallback for the broadcast because the success path already puts "授权成功" into the same "data" extra. A receiver that displays the extra therefore always has something readable. Leaving the extra out would be the other option, but today each failed callback ends with an event that carries it, and a receiver may well read it without checking. On screen I do not repeat the fallback, because the title directly states it.

The two failure branches can become one condition: the result is a failure if it contains "wo=-1" or does not contain "wo=1". The order of the present checks matters here. A string that contains both markers goes to the "wo=-1" branch today, and the combined condition keeps that. The marker "wo=-1" does not itself contain "wo=1", so an ordinary failure cannot be mistaken for a success either way.

I consider parsing the whole string into a map of parameters and comparing `wo` exactly, but I decide against it. The value passed in is a callback URL, and `contains` accepts the markers wherever they stand. An exact parser would have to settle questions about fragments and repeated names, and it could reclassify callbacks that work now. The need here is a correct failure display, so a small `readCallbackValue` that takes the start position of a value and reads to the next "&" is enough. The callers keep their own searches, `indexOf` for "rid=" and `lastIndexOf` for "msg=".

For the rid this is meant to be a pure reuse. The present code looks for "&" from the position of "rid=", and the new one looks from just after it. There is no "&" inside "rid=" itself, so both find the same end: "wo=1&rid=abc&x=y" gives "abc" before and after. The check on `s` also stays, so an absent rid still writes nothing, and a present but empty one is still stored as an empty string.

The empty-data path is a little different. It returns without any broadcast today, and I leave it that way, because there is no callback result to announce. It does go through the shared `showAuthResult`, which means the message line is now explicitly hidden there instead of being left as the layout has it. That matches the rule that the line is visible only when it has text. The success path already hides the line, so passing an empty message keeps its appearance, and its "BC:authSuc" still goes out after the views are set.

I do not decode percent escapes in the reason. Whether the text arrives already decoded depends on how the web client and the router hand the URL over, which still has to be checked, and decoding a plain text that contains "%" could throw. The web client opens the screen through `action(activity, url)`, and nothing about that call needs to change. The comments at the top do need to change, because they describe the reason as the text after "msg=" and do not mention the silent empty-data case.

A test should pin down the number of events as well as their contents. "wo=-1&msg=denied&x=y" should give one event with "denied", plus the failure icon and a visible message. "wo=-1" and "wo=-1&msg=" should each give one event with "授权失败" and a hidden message, and "ok" should do the same without throwing. An empty string should give no event. "wo=1&rid=abc&x=y" should still store "abc" and send "BC:authSuc" with it, and "wo=1" alone should succeed without touching the stored rid.

@@ -3,7 +3,8 @@
  * action() opens this screen with the callback URL as "data" and a fixed title, and onInitLayout
  * reads that string back. A success result stores any rid value in prefs and in the saved user
  * info, then sends "BC:authSuc". Every other result shows the failure state and sends
- * "BC:authFailed" with the text after "msg=".
+ * "BC:authFailed" once, with the value of "msg=" or, when there is none, with the failure title.
+ * A missing or empty "data" only shows the failure state and sends nothing.
  */
 package com.jr.android.ui.auth
 
@@ -24,7 +25,8 @@
 import com.jr.android.BaseActivity
 import com.juzhe.www.R
 
-// "data" carries the auth callback query: "wo=1" (optionally with "rid=") on success, otherwise the reason follows "msg="
+// "data" carries the auth callback query: "wo=1" (optionally with "rid=") on success, otherwise the value of "msg=" is
+// the reason, if there is one. Both values end at the next "&".
 class AuthStatusActivity :BaseActivity() {
     override fun onResultLayoutResId(): Int = R.layout.activity_auth_suc
 
@@ -47,40 +49,29 @@
         // Falls back to an empty string when the "data" param is absent, so the next check catches
         // both a missing and a blank value.
         var data = getParams<String>("data","")
-        // With no data there is no message to show, so only the failure icon and title are set
-        // before returning.
+        // With no data there is no result to announce, so the failure state is shown without a
+        // message and nothing is sent.
         if(StringUtils.isEmpty(data)){
-            findViewById<ImageView>(ResourceIds.hintIv).setImageResource(R.drawable.ic_auth_faild)
-            findViewById<TextView>(ResourceIds.dayNumTv).text = "授权失败"
+            showAuthResult(R.drawable.ic_auth_faild,"授权失败","")
             return
         }
-        if(data.contains("wo=-1")){
-            // The text after the last "msg=" is the reason. For "wo=-1&msg=denied", lastIndexOf
-            // gives 6, so s1 is 10 and the text is "denied". If "msg=" is absent, lastIndexOf
-            // gives -1 and the text starts at index 3.
-            var s1 = data.lastIndexOf("msg=") +"msg=".length
-            var i1 = data.length
-            var substring = data.substring(s1, i1)
-            EventBus.send("BC:authFailed")
-            findViewById<TextView>(ResourceIds.dayNumTv).text = "授权失败"
-            findViewById<TextView>(ResourceIds.hintTvMsg).text = substring
-            findViewById<TextView>(ResourceIds.hintTvMsg).visibility = View.VISIBLE
-            EventBus.send(Intent().putExtra("data",substring),"BC:authFailed")
-
-        }else if(data.contains("wo=1")){
+        // "wo=-1" decides when both markers occur, and a result with neither is a failure too.
+        if(data.contains("wo=-1") || !data.contains("wo=1")){
+            // The value of the last "msg=" is the reason. It stays empty if "msg=" is absent.
+            var s1 = data.lastIndexOf("msg=")
+            var reason = if(s1==-1) "" else readCallbackValue(data,s1+"msg=".length)
+            showAuthResult(R.drawable.ic_auth_faild,"授权失败",reason)
+            // Receivers always get a readable text, so the title stands in for a missing reason.
+            var notice = if(reason.isEmpty()) "授权失败" else reason
+            EventBus.send(Intent().putExtra("data",notice),"BC:authFailed")
+        }else{
 
             // rid is optional, so the prefs, user info and extra are only written when "rid=" is
             // present.
             var s = data.indexOf("rid=")
             val intent = Intent().putExtra("data", "授权成功")
             if(s!=-1){
-                // The value ends at the next "&" or at the end of the string. For
-                // "wo=1&rid=abc&x=y", s is 5 and e is 12, so substring(9, 12) gives "abc".
-                var e = data.indexOf("&",s)
-                if(e==-1){
-                    e = data.length
-                }
-                var substring = data.substring(s+"rid=".length, e)
+                var substring = readCallbackValue(data,s+"rid=".length)
                 intent.putExtra("taoBaoRid",substring)
                 // The rid is written to prefs and to the in-memory user info, and saveUserInfo()
                 // persists the user info.
@@ -90,29 +81,39 @@
             }
 
 
-            findViewById<ImageView>(ResourceIds.hintIv).setImageResource(R.drawable.ic_auth_suc)
-            findViewById<TextView>(ResourceIds.dayNumTv).text = "授权成功"
-            // Hides the message view, because a success result carries no reason text.
-            findViewById<TextView>(ResourceIds.hintTvMsg).visibility = View.GONE
+            // A success result carries no reason text, so the message is empty.
+            showAuthResult(R.drawable.ic_auth_suc,"授权成功","")
             EventBus.send(intent,"BC:authSuc")
-        }else{
-            // Same "msg=" extraction as the "wo=-1" branch, used for any result that matches
-            // neither check.
-            var s1 = data.lastIndexOf("msg=") +"msg=".length
-            var i1 = data.length
-            var substring = data.substring(s1, i1)
-
-
-            findViewById<ImageView>(ResourceIds.hintIv).setImageResource(R.drawable.ic_auth_faild)
-            findViewById<TextView>(ResourceIds.dayNumTv).text = "授权失败"
-            findViewById<TextView>(ResourceIds.hintTvMsg).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.hintTvMsg).text = substring
-            EventBus.send(Intent().putExtra("data",substring),"BC:authFailed")
 
         }
 
 
 
+    }
+
+
+    /**
+     * Sets the icon, title and message for every outcome. The message view is visible only when
+     * there is a message to put in it.
+     */
+    private fun showAuthResult(iconResId: Int, title: String, message: String) {
+        findViewById<ImageView>(ResourceIds.hintIv).setImageResource(iconResId)
+        findViewById<TextView>(ResourceIds.dayNumTv).text = title
+        val msgTv = findViewById<TextView>(ResourceIds.hintTvMsg)
+        msgTv.text = message
+        msgTv.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the callback value that begins at start and ends at the next "&" or at the end of
+     * the string. For "wo=1&rid=abc&x=y" and start 9, the "&" is at 12 and the value is "abc".
+     */
+    private fun readCallbackValue(data: String, start: Int): String {
+        var end = data.indexOf("&",start)
+        if(end==-1){
+            end = data.length
+        }
+        return data.substring(start, end)
     }
 
 
